Every call to sendLastPlayed starts its own request to the service, even when a request for the same episode is still waiting for its reply. Repeated calls during episode loading therefore cost extra round trips and deliver the same record to lastPlayed observers several times. While a fetch for an episode is outstanding, a repeated call for that episode should rely on the reply already on its way. A call made after the reply, after a failure, after progress for that episode has been saved, or after another episode was requested must still ask the service.

sendLastPlayed has no memory of what it has already asked. Each call builds a StreamLastPlayed for the given streamId, passes it to getStreamLastPlayed with a new ResponseCallback, and returns. If the screen calls it twice for episode 42 before the first reply is back, the service receives two equal requests: both carry id 42, type EPISODE and length 1f. The second one can only bring back the same record, unless something writes to that record in between.

The waste is a whole network round trip, plus a second delivery to every observer of lastPlayed. The player probably reacts to that value by seeking or by refreshing its controls, so a duplicate may also repeat work on the main thread while the episode is starting. Compared with that, the cast of repository and the small objects allocated per call are negligible, so I leave them alone and concentrate on the number of requests.

The smallest state that solves this is the id of the episode whose fetch is outstanding, which I keep in a nullable pendingFetchId. sendLastPlayed returns at once when that id equals its argument. Otherwise it stores the id and sends the request as it does today. The reply goes to the shared lastPlayed LiveData and not to the individual caller, so a skipped call still gets its answer from the request that is already running.

I considered keeping the fetched record and answering later calls from it, but I reject that. Progress changes while an episode plays, and another device may write to the same record, so a kept copy would need rules for when it expires. Limiting the saving to the time a request is in flight avoids that question, because once a reply has arrived the next call asks the service again.

I also considered a set of all outstanding ids, but a single id behaves better when the user moves back and forth. Suppose the calls are for 42, then 43, then 42 again, all before any reply. A set would suppress the third call, and if the reply for 43 came last, lastPlayed would end on the wrong episode with nothing more on its way. With one id, the call for 43 replaces 42, so the third call sends a new request just as it does now.

Clearing the id has to be conditional for the same reason. If 42 is requested and then 43, the late reply for 42 must not erase the note that 43 is outstanding. The helper forgetPendingFetch therefore compares before it clears. Both onSuccess and onError call it, because onError is empty today and a failed fetch would otherwise block every later attempt for that episode. In onSuccess it runs before the data is handled, so an observer that asks again on receiving the value is not turned away.

Saving needs attention too. If a fetch for 42 is in flight and saveLastPlayed then stores 80 percent for 42, the reply on its way may still hold the older position. A fetch made after the save should not settle for that reply, so saveLastPlayed also forgets the pending fetch for its streamId. The save itself goes out exactly as before, and I do not try to drop repeated saves, because a repeated save may be the one that succeeds after an earlier failure.

The existing comment in onSuccess says the callback may run off the main thread, so pendingFetchId is marked @Volatile. The compare and the clear in the helper are not one atomic step, and I accept that. The worst interleaving clears an id that was stored a moment earlier, which costs one extra request and never suppresses a needed one. The id must also be stored before getStreamLastPlayed is called, since a callback that ran synchronously would otherwise clear it first and leave it set for good.

Two consequences deserve to be stated. If two calls share one request and that request fails, observers get nothing, whereas today the second request might have succeeded; the next call after the failure does go out. The scheme also relies on the service always calling onSuccess or onError. That is probably so, but it still has to be checked, because a request that ends silently would hold back that episode until a save or a fetch of another episode. The constructor keeps its two parameters, so the factory that creates the view model from a network service and shared preferences is unaffected.

A test with a fake service that holds its callbacks can pin this down. Calling sendLastPlayed(42) twice gives two requests under the present lines and one under the new ones. After onSuccess or onError a further call for 42 must produce a second request, and so must a call that follows saveLastPlayed(42, 80f). The sequence 42, 43, 42 must give three requests, and a reply for 42 while 43 is outstanding must leave a repeated call for 43 suppressed.

@@ -2,8 +2,9 @@
  * Keeps the episode player's state: the current episode position as observable LiveData and the
  * watch-progress records exchanged with the network service. Progress is written through
  * saveLastPlayed and saveSeriesPlayed, each with a fresh queue callback. sendLastPlayed fetches a
- * stored record and posts it to lastPlayed for observers. nextEpisode advances episodeIndex within
- * a bound set by episodeCount.
+ * stored record and posts it to lastPlayed for observers; repeated calls for the same episode share
+ * the request that is still outstanding. nextEpisode advances episodeIndex within a bound set by
+ * episodeCount.
  */
 package com.tv.qsmart.screen.epidsode_player
 
@@ -36,11 +37,22 @@
     val vodPlayer by sharedPreferences.stringPreference("vod_player", "exoplayer")
 
     val lastPlayed = MutableLiveData<StreamLastPlayed>()
+    /**
+     * Episode whose record was requested last and has not been answered yet, or null. Only the
+     * latest one is kept, so going back to an earlier episode asks the service again.
+     * Volatile because the service may answer off the main thread.
+     */
+    @Volatile
+    private var pendingFetchId: Int? = null
     /** Visibility the player gives its audio/subtitle track buttons. */
     var trackButtonsVisibility = android.view.View.VISIBLE
 
-    /** Stores how far (percent) the episode was watched. */
+    /**
+     * Stores how far (percent) the episode was watched. A fetch still outstanding for this episode
+     * may return the older position, so the next sendLastPlayed must not rely on it.
+     */
     fun saveLastPlayed(streamId: Int, percent: Float) {
+        forgetPendingFetch(streamId)
         (repository as NetworkService).saveStreamLastPlayed(
             StreamLastPlayed(id = streamId, streamType = StreamType.EPISODE, length = percent),
             app.util.QueueCallback()
@@ -56,11 +68,22 @@
     /**
      * Asks the service for this episode's stored record; the request carries length 1f, and the
      * reply reaches lastPlayed through the callback.
+     *
+     * Does nothing while the latest request is for the same episode and still unanswered: its
+     * reply reaches the same observers. After a reply, an error or a save for this episode, the
+     * next call asks the service again.
      */
     fun sendLastPlayed(streamId: Int){
+        if(pendingFetchId == streamId){
+            return
+        }
+        // Set before the request, in case the service answers synchronously
+        pendingFetchId = streamId
         val streamLastPlay = StreamLastPlayed(id = streamId, streamType = StreamType.EPISODE, length = 1f)
         (repository as NetworkService).getStreamLastPlayed(streamLastPlay, object :ResponseCallback<Any?>{
             override fun onSuccess(data: Any?) {
+                // Cleared first, so an observer reacting to the value can ask again
+                forgetPendingFetch(streamId)
                 data?.let {
                     // Uses postValue, so the callback may run off the main thread; observers still
                     // receive the value on the main thread.
@@ -71,8 +94,22 @@
                 }
             }
 
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) {
+                // Nothing is posted, but the next call for this episode may try again
+                forgetPendingFetch(streamId)
+            }
         })
+    }
+
+    /**
+     * Clears the outstanding fetch only if it is for this episode, so a late reply for a previous
+     * episode leaves the current one alone. Losing a race with sendLastPlayed costs at most one
+     * extra request.
+     */
+    private fun forgetPendingFetch(streamId: Int){
+        if(pendingFetchId == streamId){
+            pendingFetchId = null
+        }
     }
 
     /**
